The team summary's top-player item can be missing or misleading. It goes to one lineup picked from the whole team. If that lineup has no place on the pitch, nobody is marked. If several share the best score, only the first is marked. If everyone is level, as before any points are scored, an arbitrary player is singled out.

Choose from the lineups actually shown on the pitch, mark every one that shares the best score, and mark nobody when two or more are shown and all are level. A lineup shown alone still gets the item. Everything else on the screen stays as it is.

The present bindStats picks a single captain with maxByOrNull over stats.challengeLineups, using totalPoints as the measure. It does this before it knows which lineups have a slot. The loop further down asks v_2.t for a row and column, skips the lineup when the answer is null, and otherwise compares its id with the captain's to decide between TopPlayerStadiumItem and the ordinary item from toPlayerXsItem.

That order is the root of the first fault. The captain is a property of the full list, while the marker can only appear on a placed lineup. If the best scorer gets no row and column, the comparison is false for every lineup that does get drawn, so the pitch has no top player at all. Nothing signals this; the screen simply looks as if the feature did not exist.

The other two faults come from maxByOrNull returning one element, the first with the maximum. With a shared best score, the order of the list decides who is honoured. When all scores are equal the same rule still names a winner, so a team on zero everywhere shows its first lineup as top player, provided that lineup has a slot. A marker that follows list order tells the user something untrue.

Take three placed lineups A, B and C with 12, 12 and 7 points. Today only A gets the top-player item and B looks like C. With the new rule the best value is 12, A and B both match it, C does not, and since two of three match, both are marked. Now add D with 20 points and no slot. Today D is the captain and nobody on the pitch is marked; under the new rule D never enters the comparison, so A and B are marked as before.

I want the work in two steps: first settle which lineups are placed and where, then decide who stands out and fill the slots. Patching the current loop is tempting, for instance by filtering the list with v_2.t before maxByOrNull, but that performs the lookup twice per lineup and still yields only one winner. Collecting the placements once gives both the ranking and the drawing the same set to work from. The lookup must still happen after prepareLineups, because the present code runs it in that order and probably relies on the preparation.

Scores are a subtler matter. The captain is worked out before prepareLineups runs, so the totals are read from the lineups as they arrive. Whether the preparation can affect totalPoints still has to be checked, but I do not need to depend on the answer: I read the totals into a map keyed by lineup id at the same point where the captain is chosen now, and look them up afterwards. Keying by id also fits the way the present code recognises its captain.

For the ranking itself I prefer a small private helper that takes the placements and a way to get points. It is generic in the lineup and in the points type, which only has to be Comparable, because maxByOrNull already demands no more than that. This also steers me away from a test such as "greater than zero" for the pre-match case. Being level is the better criterion anyway: a team where everybody has 5 points has no top player any more than one where everybody has 0.

The level rule needs one exception. A single placed lineup is trivially level with itself, and today it gets the item if it is also the best of the team. Suppressing it would take away a marker that is right, so the empty result applies only when more than one lineup is placed and all of them match the best value. With no placements at all there is no maximum, the helper returns an empty list and the drawing loop does nothing. With two placed lineups on 10 each, today the first is marked if nobody unplaced beats it; afterwards neither is.

The rest of the behaviour should hold. The score text and the formation assignment come first as they do now, an unnamed formation still skips the whole block, and slots are written in list order. A placed lineup without a player still throws at the same assertion, after the slots ahead of it have been filled. The one shift in sequence is that every row and column is resolved before the first slot is written, which should be harmless since the lookup receives only the lineup. Elsewhere the generated component injects this fragment through injectFragment, and neither the class nor its public members change, so that call is unaffected. The header comment speaks of the highest-scoring lineup in the singular and has to be brought in line.

A test should pin which item each slot receives for a handful of teams: a clear winner, a shared best score, a best scorer without a slot, everybody level, and one lone placed lineup. I would also assert the row and column passed along with each item, so that the move to collected placements cannot quietly swap them. The unplaced scorer is the most valuable case, because it is the one where today's screen loses the marker altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's challenge summary. The binding exists between onCreateView and onDestroyView, and
  * the presenter calls bindStats with loaded TeamStats. That call writes the formatted score and,
- * when the formation has a name, fills the formation view slot by slot, giving the highest-scoring
- * lineup a top-player item. The user-stats and reward callbacks do nothing here.
+ * when the formation has a name, fills the formation view slot by slot. Among the lineups that have
+ * a slot, every one sharing the best score gets a top-player item, unless several are placed and all
+ * are level. The user-stats and reward callbacks do nothing here.
  */
 package app.teamsummary
 
@@ -35,6 +36,9 @@
      */
     private var binding: FragmentChallengeSummaryTeamBinding? = null
 
+    /** A lineup together with the slot it takes in the formation view. */
+    private class Placement<T>(val row: Int, val column: Int, val lineup: T)
+
     override fun showUserStats(userStats: UserStats) {
     }
 
@@ -42,37 +46,50 @@
         binding!!.let { binding ->
             binding.textTeamScoreValue.text = NumberFormatter.formatScore(stats.score)
             stats.formation.name?.let { formation ->
-                val captain = stats.challengeLineups.maxByOrNull { it.totalPoints() }
+                // Read before prepareLineups runs, so the ranking rests on the scores as loaded.
+                val pointsById = stats.challengeLineups.associate { it.id to it.totalPoints() }
                 binding.formationView.let {
                     it.formation = formation
                     stats.challengeLineups.prepareLineups()
                     // A lineup is placed only when the lookup on it returns a row and column pair;
                     // a null result leaves that lineup out.
-                    stats.challengeLineups.onEach { lineup ->
+                    val placements = stats.challengeLineups.mapNotNull { lineup ->
                         v_2.t(lineup)?.let { (row, column) ->
-                            val isCaptain = captain?.id == lineup.id
-                            // A placed lineup without a player throws here.
-                            val player = lineup.player!!
-                            if (isCaptain)
-                                it.updateSlot(
-                                    row.toInt(),
-                                    column.toInt(),
-                                    LineupAdapter2.LineupItem.TopPlayerStadiumItem(
-                                        player.id,
-                                        player
-                                    )
-                                )
-                            else
-                                it.updateSlot(
-                                    row.toInt(),
-                                    column.toInt(),
-                                    player.toPlayerXsItem()
-                                )
+                            Placement(row.toInt(), column.toInt(), lineup)
                         }
+                    }
+                    val topPlacements = findTopPlacements(placements) { lineup ->
+                        pointsById.getValue(lineup.id)
+                    }
+                    placements.forEach { placement ->
+                        // A placed lineup without a player throws here.
+                        val player = placement.lineup.player!!
+                        if (placement in topPlacements)
+                            it.updateSlot(
+                                placement.row,
+                                placement.column,
+                                LineupAdapter2.LineupItem.TopPlayerStadiumItem(player.id, player)
+                            )
+                        else
+                            it.updateSlot(placement.row, placement.column, player.toPlayerXsItem())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns every placement that shares the best score. The result is empty when nothing is
+     * placed, or when several lineups are placed and all are level, since nobody stands out then.
+     */
+    private fun <T, P : Comparable<P>> findTopPlacements(
+        placements: List<Placement<T>>,
+        pointsOf: (T) -> P
+    ): List<Placement<T>> {
+        val best = placements.maxOfOrNull { pointsOf(it.lineup) } ?: return emptyList()
+        val top = placements.filter { pointsOf(it.lineup) == best }
+        val allLevel = placements.size > 1 && top.size == placements.size
+        return if (allLevel) emptyList() else top
     }
 
     override fun showRewards(rewards: Rewards) {
